The sift-down step that runs when the top value is taken off the heap has two near-identical compare-and-swap paths, one per child, joined by an early continue. The parent and child index formulas are also harder to read than they need to be. Make this heap code simple to follow and check, while the heap order and the returned values stay exactly the same.

The sift-down loop in `popMin` handles the two children separately. If `right` is inside `count` and `rightValue` is greater than `leftValue`, it compares `rightValue` with `current`, swaps, moves `index` and uses `continue`. Otherwise it falls through to the same comparison, swap and index move for `left`. The rule is only "promote the larger child if it exceeds the current value", but a reader has to compare both copies to see that. A later fix to one copy could also easily miss the other.

I separate the two decisions. First I pick `child`: `right` when it exists and holds a strictly larger value, otherwise `left`. Then a single comparison and a single swap work on `child` and `childValue`. Moving the swap into a helper called from both branches would remove some lines, but the branches and the `continue` would remain. Writing the moved value only once at its final slot, as `addToHeap` does with its shifted parents, is another option. That changes the sequence of writes and probably needs care when the heap has just become empty, so I keep the swaps.

The index arithmetic belongs to the same clean-up. The left child is `(index + 1 shl 1) - 1`, which equals `2 * index + 1`. The parent in `addToHeap` is `(index + 1 ushr 1) - 1`, which equals `(index - 1) / 2` for every positive index, and that loop only runs while `index > 0`. Index 4 gives 1 in both forms, and indexes 1 and 2 both give 0. With the plain forms, it is easy to see that the parent formula undoes the child formula.

Take `current` 3 at index 0, with 7 at index 1 and 9 at index 2. Today the right-hand branch writes 9 to index 0 and 3 to index 2, then continues from index 2. In the new form `child` is 2 and `childValue` is 9, so the same writes and the same next index follow. With 8 in both children and `current` 5, the strict comparison fails today and the left path swaps with index 1. The new condition is strict as well, so it also picks the left child.

When `count` is 2, `right` is 2 at the root, and the bounds check comes first in the `&&`, so `heap.get(right)` is never called out of range. A larger child equal to `current` still stops the loop, because the test remains `<=`. The only difference in heap access is that the chosen child's value may be read a second time, which should be harmless for a plain getter. A test should add a mixed set of values, including equal siblings and heaps whose last parent has only a left child. It should then check that repeated `popMin` calls return the distinct values in descending order.

@@ -316,8 +316,8 @@
 
 	// Sift the new value up while it is larger than its parent.
 	while (index > 0) {
-		// For index 4 the parent is (5 ushr 1) - 1 = 1; indexes 1 and 2 both map to 0.
-		val parent = (index + 1 ushr 1) - 1
+		// The parent of index 4 is 1; indexes 1 and 2 both map to 0.
+		val parent = (index - 1) / 2
 		val parentValue = heap.get(parent)
 		if (value <= parentValue) {
 			break
@@ -569,29 +569,18 @@
 		while (index < half) {
 			val current = heap.get(index)
 			// Left child of index i is 2i+1, so index 0 has children 1 and 2.
-			val left = (index + 1 shl 1) - 1
-			val leftValue = heap.get(left)
+			val left = 2 * index + 1
 			val right = left + 1
-			if (right < count) {
-				val rightValue = heap.get(right)
-				// The larger child is promoted, which keeps every parent at least as large as its
-				// children.
-				if (rightValue > leftValue) {
-					if (rightValue <= current) {
-						break
-					}
-					heap.set(index, rightValue)
-					heap.set(right, current)
-					index = right
-					continue
-				}
-			}
-			if (leftValue <= current) {
+			// The larger child is promoted, which keeps every parent at least as large as its
+			// children. The left child is taken when both are equal or there is no right one.
+			val child = if (right < count && heap.get(right) > heap.get(left)) right else left
+			val childValue = heap.get(child)
+			if (childValue <= current) {
 				break
 			}
-			heap.set(index, leftValue)
-			heap.set(left, current)
-			index = left
+			heap.set(index, childValue)
+			heap.set(child, current)
+			index = child
 		}
 	}
 
